A search always reports every matching advertisement the moment it is heard, so a long-running scan keeps waking the phone for each one. Let a caller of `search` optionally give a report delay in milliseconds, so that hits are collected and delivered in batches. Each hit from a batch should arrive as its own result, in the order observed, stamped with the time it was observed rather than the time the batch came in, and a large batch must not overflow the flow. Where the adapter cannot batch, hits should simply arrive immediately. Calling `search()` without a delay must behave as it does today.

Today the settings are a single property that fixes `SCAN_MODE_BALANCED` and never sets a report delay. The platform default for that delay is zero, so every advertisement that passes the filter triggers its own `onScanResult` call. That suits a user who is staring at a scanning screen, but it is wasteful for a scan that runs for a long time, because the application processor is involved for every single hit. The caller has no way to trade latency for fewer wakeups.

Passing a delay to the builder is not enough by itself. When a positive delay is in force, Android delivers hits through `onBatchScanResults`, and the callback in `search` overrides only `onScanResult` and `onScanFailed`. The inherited batch method does nothing, so a scan with a delay would look like a scan that finds no devices. The delay and the batch callback therefore have to arrive together.

The natural place for the option is `search` itself, since each collection already starts its own scan with its own callback. I add a `reportDelayMillis` parameter that defaults to zero. `ScanningViewModel` and `PyGoTest` both call `search()` with no arguments, and those calls still compile and still ask for immediate reports. A constructor parameter would also work, but it would tie one scanner object to one delay, whereas a screen may want quick hits now and a quieter scan later. Because the settings now depend on the argument, the property becomes a private function that builds them for each scan.

Batching depends on hardware support. On an adapter without it, a request with a delay may be refused, and a refusal would end up in `onScanFailed`, which only logs. The collector would then wait with neither results nor an error. So `scanSettings` checks `adapter.isOffloadedScanBatchingSupported` and uses a delay of zero when the answer is no. The caller still receives every kind of hit it would have received, only sooner than it asked for, and I prefer that to making each caller query the adapter first. The condition tests `reportDelayMillis > 0` before it touches the adapter, so the default path makes no extra query. A negative value also ends up as zero, which avoids the exception that the builder throws for negative delays.

The timestamp is the subtle part. `toBleScanResult` stamps a result with `System.currentTimeMillis()` at conversion, which is a fair approximation when a hit is handed over at once. In a batch, every hit is converted within the same few milliseconds, so a device heard at the start of the window would look as fresh as one heard at the end. Anything that judges freshness by `timestamp` would be misled.

`ScanResult` carries `timestampNanos`, the time since boot at which the advertisement was observed. To express that as wall-clock time, I subtract `SystemClock.elapsedRealtime()` from the current time once per batch, which gives the wall-clock moment of boot, and then add each hit's own offset. Suppose a batch arrives when the wall clock reads 1700000010000 and the phone has been up for 60000 ms, with hits observed at 52000000000 ns and 58000000000 ns. Stamping at conversion, as the present code does, would give both hits about 1700000010000. With the new calculation the boot moment is 1699999950000, and the hits get 1700000002000 and 1700000008000, six seconds apart, as they really were. Computing the boot moment once also keeps rounding between the two clocks from disturbing the spacing within a batch.

I could use the observed time for immediate hits as well, but that would shift the values existing callers get, and nothing here requires it. Instead `toBleScanResult` takes the timestamp as a parameter whose default is the current time. `onScanResult` keeps calling it without an argument, so its results are stamped as before, and only the batch path supplies a different value.

Order matters too, because a collector that keeps only the latest value should end on the newest hit. I do not want to rely on how the platform arranges the list, so I sort it by `timestampNanos` before sending. The `try` sits inside the loop, so one result that fails to convert is dropped in the same way as in `onScanResult`, and the rest of the batch still goes through.

The remaining hazard is the channel behind `callbackFlow`. Its default buffer is small, and `trySend` does not wait: when the buffer is full, the value is lost. A batch pushes many results in one tight loop, and a collector running on the same thread as the callback cannot drain anything until the loop ends. I therefore chain `buffer` onto the flow, with `Channel.UNLIMITED` when a delay is requested and `Channel.BUFFERED`, the existing default, otherwise. The cost is that a collector that never keeps up lets the queue grow, which seems acceptable for an option chosen deliberately. Because of the chained call, I state the element type on `callbackFlow` explicitly, so that inference does not depend on the return type.

Cancellation needs nothing new. `awaitClose` stops the same callback, and hits still held by the controller at that point have no collector left to receive them, so flushing them would achieve nothing. The KDoc should also say that the delay is a request: the platform may lengthen a short delay, and it may deliver early when its storage fills up.

A test should pin down that `search()` still builds settings with a delay of zero, that a positive delay on an adapter without batching support also gives zero, and that a supported adapter receives the requested value. For the batch callback, I would pass two hits in reverse order and check that they come out in order of observation with timestamps six seconds apart, as in the example above. A further case with several hundred hits in one batch should confirm that all of them reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices whose advertisement carries manufacturer data that matches a
  * configured value under a mask, and delivers the hits as a Flow. Each collection of search starts
- * its own scan with its own callback, and the scan stops when the collector cancels. Each hit is
- * turned into a BleScanResult that is stamped with the time of conversion.
+ * its own scan with its own callback, and the scan stops when the collector cancels. A scan may ask
+ * for its hits to be reported in batches. Each hit is turned into a BleScanResult that is stamped
+ * with the time of conversion or, when it comes from a batch, with the time it was observed.
  */
 package renbetor.com.pylife.bt
 
@@ -12,12 +13,15 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import android.util.Log
 
 import renbetor.com.pylife.util.Config
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class BleDeviceScanner() {
@@ -39,14 +43,28 @@
             Config.BT.MANUFACTURER_ADV,
             Config.BT.MANUFACTURER_ADV_MASK
         ).build()
-    private val scanSettings = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+
+    /**
+     * Hits are reported one at a time unless a positive delay is requested and the adapter can
+     * hold results back; without that support the scan falls back to immediate reports.
+     */
+    private fun scanSettings(reportDelayMillis: Long): ScanSettings {
+        val batched = reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported
+        return ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            .setReportDelay(if (batched) reportDelayMillis else 0L)
+            .build()
+    }
 
     /**
      * The scan lasts only while the flow is collected; cancelling the collector runs awaitClose,
      * which stops this same callback.
+     *
+     * With a positive reportDelayMillis the hits are collected and delivered in batches, which
+     * wakes the phone less often. The delay is a request: the platform may lengthen a short one or
+     * deliver early when its storage fills up. Zero or less reports each hit immediately.
      */
-    fun search(): Flow<BleScanResult> = callbackFlow {
+    fun search(reportDelayMillis: Long = 0L): Flow<BleScanResult> = callbackFlow<BleScanResult> {
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 Log.d("qqq", "onScanResult ${result.device.name} ${result.device.address}")
@@ -57,16 +75,31 @@
                 }
             }
 
+            override fun onBatchScanResults(results: MutableList<ScanResult>) {
+                Log.d("qqq", "onBatchScanResults ${results.size}")
+                // timestampNanos counts from boot, so it is shifted to wall-clock time
+                val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                for (result in results.sortedBy { it.timestampNanos }) {
+                    try {
+                        val observedAt = bootTime + result.timestampNanos / 1_000_000
+                        trySend(result.toBleScanResult(observedAt)).isSuccess
+                    } catch (e: Exception) {
+                        // only this result is dropped, the rest of the batch goes on
+                    }
+                }
+            }
+
             override fun onScanFailed(errorCode: Int) {
                 Log.d("qqq", "onScanFailed $errorCode")
             }
         }
-        scanner.startScan(listOf(scanFilter), scanSettings, callback)
+        scanner.startScan(listOf(scanFilter), scanSettings(reportDelayMillis), callback)
         awaitClose {
             scanner.stopScan(callback)
             adapter.cancelDiscovery()
         }
-    }
+        // a batch is sent in one go, so it must not be limited by the default buffer
+    }.buffer(if (reportDelayMillis > 0) Channel.UNLIMITED else Channel.BUFFERED)
 
     fun stopScan(): Flow<BleScanResult> = callbackFlow {
         val callback = object : ScanCallback() {
@@ -81,13 +114,15 @@
     }
 
     /**
-     * The timestamp comes from the clock at conversion, not from the scan result.
+     * Unless a timestamp is given, it comes from the clock at conversion, not from the scan result.
      */
-    fun ScanResult.toBleScanResult() = BleScanResult(
+    fun ScanResult.toBleScanResult(
+        timestamp: Long = System.currentTimeMillis()
+    ) = BleScanResult(
         name = device.name,
         address = device.address,
         device = device,
-        timestamp = System.currentTimeMillis(),
+        timestamp = timestamp,
         rssi = rssi
     )
 
